Duration can be printed as an ISO-8601 string such as "PT1H", "PT1.25S" or "PT-0.5S", but nothing turns such a string back into a Duration. Anyone who stores or shows durations in that form has to write their own parser, and it is easy to get the negative fraction cases wrong. Add a public way to read a Duration from that text. It should accept everything toString prints, plus days, a leading sign and a comma before the fraction. Malformed or out-of-range text should fail clearly with an IllegalArgumentException.

Duration has two ways in today. One is create or the public constructor, which take raw nanos and seconds. The other is ofTotalNanos, which floors a total nanosecond count into seconds plus a nanosecond part in 0..999,999,999. There is only one way out as text, and that is toString, which writes "PT", then optional hours and minutes, then the seconds with a trimmed fraction. Nothing reads that text back. The odd part is that the static block already compiles a fitting ISO-8601 duration pattern with flag 2, which is Pattern.CASE_INSENSITIVE, and then throws the compiled Pattern away. The parsing support was evidently meant to be there, and the class stops one step short of it.

I keep the compiled pattern in a private static final field. I assign that field in the existing static block rather than in an initializer, so the BigInteger call and the rest of the block stay as they are. The pattern's groups are fixed: 1 is the overall sign, 2 is days, 3 is the whole "T…" time part, 4 is hours, 5 is minutes, 6 is seconds and 7 is the fraction digits, up to nine of them. A public static parse(CharSequence) matches against it. I use matches() rather than find() so that trailing garbage is rejected.

The pattern is loose in two ways that parse has to close. A bare "P" matches with no days and no time part. "PT" or "P1DT" matches with group 3 equal to just "T". Neither of these names an amount, so parse requires days or a time part, and refuses a time part that is only "T". Everything that fails these checks ends up at one IllegalArgumentException saying the text cannot be parsed.

Each number is turned into seconds by a small helper. It returns 0 for a missing group, and otherwise multiplies Long.parseLong of the group by 86,400, 3,600, 60 or 1. I use Math.multiplyExact and Math.addExact so that overflow raises ArithmeticException instead of wrapping silently. Long.parseLong accepts a leading '+' or '-', which the pattern allows on each number. Too many digits for a long gives a NumberFormatException. I catch both exceptions and rethrow them as an IllegalArgumentException with an out-of-range message. NumberFormatException is already an IllegalArgumentException, but one message for every range failure is clearer for callers.

The fraction needs care, and it is the reason to do this once in the class. toString prints a negative duration with a fraction as the seconds value one nearer zero, followed by the digits. For example, -1 s plus 500,000,000 ns is printed as "PT-0.5S". So the sign of the fraction has to follow the sign written on the seconds number, not the sign of the seconds value: "-0" is still negative. The fraction helper pads the digits on the right to nine places, so ".25" becomes 250,000,000. It negates the result when the seconds text starts with '-'. An empty fraction, which the pattern allows as "1.S", counts as 0.

After that I have a signed seconds total and a signed nanosecond count between -999,999,999 and 999,999,999. A leading '-' on the whole text negates both, using Math.negateExact for the seconds. Then I normalise the same way ofTotalNanos does. Math.floorDiv of the nanos by 10^9 is added to the seconds, and Math.floorMod gives the nanos part. This keeps the documented invariant that nanos lies in 0..999,999,999, which compareTo's plain subtraction relies on. So I update the comment on nanos to say that parse keeps it too.

The result goes through create, not the constructor. That way "PT0S", and any other text worth zero such as "P0D" or "-PT0S", comes back as the shared ZERO. This matters because toString tests identity with ZERO for its "PT0S" shortcut. A parsed zero built with the constructor would otherwise print "PT0S" by the general path anyway, but returning the shared instance is the class's own convention.

Here are some examples under the new lines. "PT1.25S" gives 1 second, and a fraction of 250,000,000 ns that is positive because "1" has no minus, so the result is Duration(250000000, 1). "PT-0.5S" gives 0 seconds and -500,000,000 ns. floorDiv gives -1 and floorMod gives 500,000,000, so the result is seconds -1 and nanos 500,000,000. toString prints that same value as "PT-0.5S", so the round trip holds. "-PT-0.5S" flips both parts to 0 and 500,000,000, which is half a second above zero. Today all of these can only be built by hand through create, the constructor or ofTotalNanos, and any string input has no path at all.

Another round-trip case is worth checking against toString's remainder arithmetic. Seconds -3601 and nanos 0 print as "PT-1H-1S", because the hours come out as -1, the minutes as 0 and the seconds as -1. Parsing that gives -3600 plus -1, which is -3601. For seconds -2 and nanos 750,000,000, toString writes "-1" and then the digits of 1,250,000,000 trimmed to ".25", so it prints "PT-1.25S". Parsing gives -1 second and -250,000,000 ns, which normalises back to -2 and 750,000,000.

I considered building the result through ofTotalNanos, but a total nanosecond count in a long only covers about 292 years. The seconds field is a full long, so that route would reject durations that toString happily prints. I also considered throwing java.time's DateTimeParseException, but this class has no link to java.time. IllegalArgumentException matches what a caller of a plain factory method would expect. A day is taken as exactly 86,400 seconds, because a Duration has no calendar, and the parse comment says so. I also extend the class header comment to say the string form can now be read back.

Nothing existing changes behaviour. The constructor, create, ofTotalNanos, compareTo, equals, hashCode, toString and the SerializedForm delegate stay as they are. SerializedForm still writes seconds and nanos and rebuilds through Duration.create. The only import added is java.util.regex.Matcher.

A test should pin down several things. First, the round trip parse(d.toString()).equals(d) for zero, whole hours, "PT25H1M1S", positive and negative fractions, and mixed negative parts. Second, lower case input and a comma separator. Third, that "P", "PT", "P1DT", "PT1.5" and "PT1S junk" are rejected. Fourth, that values beyond the long range of seconds, such as a day count big enough to overflow when multiplied, throw IllegalArgumentException rather than wrapping. Last, parse("PT0S") should be the same instance as ZERO.

@@ -1,13 +1,15 @@
 /*
  * Immutable amount of time made of whole seconds plus a nanosecond part. It can be built from a
  * total nanosecond count, compares and hashes on both fields, prints as an ISO-8601 "PT…S" string,
- * and serializes through a SerializedForm delegate.
+ * and serializes through a SerializedForm delegate. The same string form can be read back with
+ * parse.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable 
@@ -16,14 +18,18 @@
 	 public static final Duration ZERO				= new Duration(0, 0L);
 	 public final long					seconds;
 	 /**
-	  * ofTotalNanos keeps this between 0 and 999,999,999, even for negative durations.
+	  * ofTotalNanos and parse keep this between 0 and 999,999,999, even for negative durations.
 	  */
 	 public final int					nanos;
+	 /**
+	  * Groups: 1 sign, 2 days, 3 the whole "T" part, 4 hours, 5 minutes, 6 seconds, 7 fraction.
+	  */
+	 private static final Pattern		PATTERN;
 
 	 static
 	 {
 		BigInteger.valueOf(1000000000L);
-		Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+		PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
 	 }
 
 	 public Duration(int nanos, long seconds)
@@ -60,6 +66,48 @@
 		  secs -= 1;
 		}
 		return create(nos, secs);
+	 }
+
+	 /**
+	  * Reads the ISO-8601 form that toString prints, such as "PT1H", "PT1.25S" or "PT-0.5S", and
+	  * also accepts days ("P2DT3H"), a leading sign, lower case letters and a comma before the
+	  * fraction. A day counts as exactly 86,400 seconds. A '-' on the seconds number also makes
+	  * the fraction negative, so "PT-0.5S" is half a second below zero.
+	  */
+	 public static Duration parse(CharSequence text)
+	 {
+		Matcher matcher = PATTERN.matcher(text);
+		if(matcher.matches())
+		{
+		  String dayText = matcher.group(2);
+		  String timeText = matcher.group(3);
+		  // A bare "P", or a "T" with nothing after it, names no amount.
+		  if((dayText != null || timeText != null) && !"T".equals(timeText))
+		  {
+			boolean negate = "-".equals(matcher.group(1));
+			String secText = matcher.group(6);
+			try
+			{
+			  long secs = parseNumber(dayText, 86400L);
+			  secs = Math.addExact(secs, parseNumber(matcher.group(4), 3600L));
+			  secs = Math.addExact(secs, parseNumber(matcher.group(5), 60L));
+			  secs = Math.addExact(secs, parseNumber(secText, 1L));
+			  int nos = parseFraction(matcher.group(7), secText != null && secText.charAt(0) == '-');
+			  if(negate)
+			  {
+				secs = Math.negateExact(secs);
+				nos = -nos;
+			  }
+			  secs = Math.addExact(secs, Math.floorDiv(nos, 1000000000));
+			  return create(Math.floorMod(nos, 1000000000), secs);
+			}
+			catch(ArithmeticException | NumberFormatException e)
+			{
+			  throw new IllegalArgumentException("Duration out of range: " + text, e);
+			}
+		  }
+		}
+		throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
 	 }
 	 
 	 /**
@@ -185,4 +233,30 @@
 		  return 51 * nanos + (int)(ns ^ ns >>> 32);
 	  }
 
+	  /**
+	   * Turns one number of the text into seconds; a missing part counts as 0.
+	   */
+	  private static long parseNumber(String number, long secondsPerUnit)
+	  {
+		  if(number == null)
+		  {
+			  return 0L;
+		  }
+		  return Math.multiplyExact(Long.parseLong(number), secondsPerUnit);
+	  }
+
+	  /**
+	   * Pads the digits on the right to nine places, so ".25" gives 250,000,000 ns. A missing or
+	   * empty fraction gives 0.
+	   */
+	  private static int parseFraction(String fraction, boolean negative)
+	  {
+		  if(fraction == null || fraction.isEmpty())
+		  {
+			  return 0;
+		  }
+		  int nos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+		  return negative ? -nos : nos;
+	  }
+
 }
